The uploaded payment slip list decodes every picture at full resolution just to show it in a small row. A typical phone camera photo of a slip is several megapixels, so a handful of rows can hold tens of megabytes of bitmaps, and scrolling through a long list of slips risks running out of memory. The rows should load an image only about as large as the row actually needs. Files that cannot be read as images should still show an empty picture, and small images should look exactly as they do now.

Right now onBindViewHolder takes the payment item at the position, reads its image path and hands the result of BitmapFactory.decodeFile(imgPath) straight to holder.ivFile. The comment above that call already says it plainly: the file is decoded synchronously and without downsampling. With no options, decodeFile allocates a bitmap of the image's full pixel dimensions. The row only shows a thumbnail beside the file name, so almost all of those pixels are thrown away when the ImageView scales them down, but the memory is still spent. Every bind does this again, and RecyclerView binds often while scrolling.

Take a slip photographed at 4000 by 3000 pixels. Decoded in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. A screen with several such rows visible, plus the ones RecyclerView keeps around for recycling, quickly reaches an amount that can exhaust the app heap. That is the real weakness here, and the fix belongs in this adapter because the adapter alone decides how each file becomes a bitmap.

I am going with the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds switched off. The decoder skips pixels as it reads, so memory is saved right at the source. Scaling a full bitmap down afterwards with createScaledBitmap would not help, because the full-size allocation would already have happened.

The target size needs a number. I have no measured view size at bind time, since the row may not have been laid out yet, and reading the ImageView's width would often give zero on the first bind. So I define a fixed thumbnail edge in dp, 120, and convert it to pixels with the display density from holder.itemView's resources. I do the conversion in onBindViewHolder instead of the constructor on purpose. Reading the density in the constructor would make a null context throw at construction, whereas today that would only fail once a row is created. The conversion is a single multiply per bind, so the cost is negligible.

The sample size calculation follows the usual rule. Start at 1, and while half the height and half the width divided by the current factor are both still at least the requested size, double the factor. That keeps the decoded image at least as large as the target on both edges, so the ImageView never has to upscale a thumbnail that came out too small. Using powers of two matters because the decoder rounds other values down to a power of two anyway.

For the 4000 by 3000 photo on a screen with density 3.0, the target is 360 pixels. Halves are 2000 and 1500. A factor of 2 gives 1000 and 750, 4 gives 500 and 375, and 8 gives 250 and 187, which fails the test. So the sample size ends at 8 and the bitmap decodes to 500 by 375, about 750,000 bytes instead of 48,000,000. For a small 200 by 150 image, neither edge exceeds 360, the factor stays at 1 and the image is decoded exactly as it is today, so small files look unchanged.

Several edge cases need care. If the path is null or the file is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or sets them to -1. In that case the helper returns null right away, and the row keeps today's behaviour of an empty picture. The comment on the bind call still holds for that case, and I rewrite it so it no longer claims there is no downsampling. I also guard against a non-positive requested size. With a requested size of zero the doubling loop would never stop on its own, the factor would overflow, and the division would eventually hit zero. Decoding stays synchronous on the main thread. Moving it to a background loader is a bigger change with cancellation and recycling concerns, and it is outside what I want to solve here. The memory blow-up is the pressing problem.

Only one new import is needed, android.graphics.Bitmap, for the helper's return type. BitmapFactory is already imported. The public constructor, getItemCount, the ViewHolder and the row layout stay as they are, so anything constructing this adapter keeps working. The shared ThcUploadListItems field is still assigned per bind as before. Both helpers are private and static, because they depend only on their arguments.

A test should pin down the sample size arithmetic directly. A 4000 by 3000 source with a 360 pixel target must give 8. A 200 by 150 source must give 1. A source exactly twice the target on both edges, 720 by 720 against 360, must give 2. A non-positive target must give 1 rather than loop. An instrumented test could also write a large JPEG to a temp file and check that the decoded bitmap's width is at least the target but well below the original. It should also check that a garbage file yields a null bitmap.

@@ -7,6 +7,7 @@
 package com.erp.vilerp.bth_package.ImageAdapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class ThcPaymentUploadedImagesAdapter extends RecyclerView.Adapter<ThcPaymentUploadedImagesAdapter.ViewHolder>
 {
+    /**
+     * Edge length, in dp, that row thumbnails are decoded for. Larger images are subsampled so a
+     * full-resolution photo is never held in memory just to fill a small row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     private Context context;
     /**
      * Shared scratch reference that each bind overwrites with the payment item for the current
@@ -49,9 +56,12 @@
         // told, this call throws IndexOutOfBoundsException.
         ThcUploadListItems = THC_Upload_path.get(position);
         String imgPath = ThcUploadListItems.getThcPaymentImagePath();
-        // The file is decoded synchronously and without downsampling. If it cannot be decoded, the
-        // view receives null and shows nothing.
-        holder.ivFile.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The file is still decoded synchronously, but subsampled to roughly the thumbnail size so
+        // large photos are not held at full resolution. If it cannot be decoded, the view receives
+        // null and shows nothing.
+        int thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.ivFile.setImageBitmap(decodeSampledBitmap(imgPath, thumbnailSizePx, thumbnailSizePx));
         holder.tvFileName.setText(ThcUploadListItems.getTHCPaymentImageName());
     }
 
@@ -59,6 +69,42 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this call throw NullPointerException.
         return THC_Upload_path.size();
+    }
+
+    /**
+     * Decodes the image at imgPath, skipping pixels so the result is no smaller than the requested
+     * size on either edge but not needlessly larger. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the row shows nothing, as before.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded edges at or above the requested
+     * size. Returns 1 when the image is already small enough or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
